When the map refuses a marker for a webcam, the webcam still counts as held but has no usable marker, and adding it again is silently skipped. In a list, that one failure also leaves every later webcam out, and nothing says which webcam was at fault.

A webcam that fails should leave nothing behind, either held or on the map, so it can be added again. A list should still place all the others, then fail once with an IllegalStateException giving the count and the first failing ids. A single add should fail the same way, naming its webcam and keeping the cause.

The trouble starts with the order of work in the single `add`. It writes the webcam into `items` and only then calls `addMarker`. If anything in `addMarker` throws, the entry stays, because nothing takes it back out. The header promises that each held id has one item and one marker, and after a failure that is no longer true.

The early return makes the broken state permanent. `add` begins by returning when `items` contains the id, so a second attempt at the same webcam does nothing and raises nothing. The caller sees a quiet success, `size()` counts the webcam, and the marker is still missing. The list version adds to this: its loop calls `add(item)` bare, so the first exception ends the loop and everything after it is never tried.

Take a list of three webcams with ids a, b and c on an empty manager, where the map refuses b. Today a gets its marker, b is put in `items` without one, the exception leaves the loop and c is not reached, so `size()` is 2. Passing the same list again skips a and b, adds c and finishes without complaint at size 3, with b unmarked. With the new behaviour the first call places a and c, leaves b out, ends at size 2 and throws "cannot add 1 of 3 webcams, first ids : [b]". Passing the list again skips a and c and tries b once more, which is what a caller would expect of a retry.

For the single `add`, the simplest cure is to make the marker first and record the webcam afterwards. The alternative is to keep the order and remove the id from `items` in a catch, but that means undoing something that need not have been done yet. With the marker first, an exception passes straight by the line that records the webcam, and the early return goes back to meaning that the webcam really is in place.

`addMarker` has a smaller version of the same problem. It stores the marker in `markers` right after the map returns it, then sets `position` and `tag`, and either setter could probably throw if the call into the map fails. Moving the `markers` entry to the end is not enough by itself, because the marker would then sit on the map with nothing referring to it, and a retry would put a second one on top. So a marker that was made but not finished has to be removed from the map. That removal can fail too, quite likely for the same reason, and it must not replace the first exception. I give it its own small function that logs its failure and goes on.

For the exception itself I wrap whatever runtime exception occurs in an `IllegalStateException` whose message names the webcam id and whose cause is the original. The library's own exception cannot know which webcam it was dealing with, and that is the first thing anyone needs. This does change the type that leaves `add`, so code catching a particular library exception around it would need a look. The activity calls the list version as a plain statement with no use of a result, so nothing changes there as long as all goes well.

For the list I considered logging the failures and returning normally. That would hide a failure which today reaches the caller, and a map that refuses everything would look like success. Throwing once after the loop keeps the call loud while letting the good webcams through. The first failure becomes the cause, and each one is logged with its own trace so the later causes are not lost. The message gives the full count but at most ten ids, since a broken map could otherwise yield a message with thousands. I catch only `IllegalStateException` in the loop, because that is what a refused marker now produces; anything else still goes straight out.

The successful path keeps its results. The oversize check still runs once before the loop, duplicates are still skipped, and the options, position and tag are the same. The existing test expects sizes of 48, then 2001, then 10, and all three still hold, since no failure is involved. The header needs a sentence about failures, because it is where the one item, one marker rule is stated.

A test should use a map that refuses one webcam in the middle of a list. It should check that the call throws with that id in the message, that the size covers only the others, and that `marker` returns null for the refused id. Then the map should accept it, and a second call should bring it in. A further case should let the map return a marker whose `tag` setter throws, and check that the marker is removed and the thrown exception carries the setter's exception as its cause.

@@ -2,6 +2,8 @@
  * Keeps webcams keyed by id and puts one map marker on each webcam, with every marker using the
  * same pin icon. Adding one webcam skips an id already held, so each held id has one item and one
  * marker. Adding a list first wipes the map, items and markers once more than 2000 items are held.
+ * A webcam whose marker cannot be made is not held, so it can be added again. A list with such
+ * webcams still adds all the others and then throws once.
  */
 package org.ixnotro.tf
 
@@ -31,20 +33,37 @@
 
     val markers: MutableMap<String, Marker> = HashMap()
 
+    /**
+     * @throws IllegalStateException if the marker cannot be made; nothing is held for item then.
+     */
     fun add(item: Webcam) { // With marker : check if exists before adding.
         if (items.containsKey(item.id))
             return
         Log.d("item", "adding : " + item)
+        // Marker first: an id in items is never tried again.
+        addMarker(item)
         items[item.id] = item
-        addMarker(item)
     }
 
     fun add(list: List<Webcam>) {
         // Checked once per list, so 1990 held plus 50 new leaves 2040 until the next list call.
         if (this.oversized())
             clear()
-        for (item in list)
-            add(item)
+        val failedIds = ArrayList<String>()
+        var firstFailure: IllegalStateException? = null
+        for (item in list) {
+            try {
+                add(item)
+            } catch (e: IllegalStateException) {
+                Log.w("item", "not added : " + item.id, e)
+                failedIds.add(item.id)
+                if (firstFailure == null)
+                    firstFailure = e
+            }
+        }
+        if (failedIds.isNotEmpty())
+            throw IllegalStateException("cannot add " + failedIds.size + " of " + list.size
+                    + " webcams, first ids : " + failedIds.take(10), firstFailure)
     }
 
     fun size() = items.size
@@ -63,14 +82,31 @@
 
         Log.d("marker", "adding marker for item : " + item)
         val id = item.id
-        val options = MarkerOptions().snippet(id).position(item.latLng)
-                .anchor(.5f, 1f).infoWindowAnchor(.5f, .6f).flat(false)
-        options.icon(pin)
-        val marker = map.addMarker(options)
-        markers[item.id] = marker
-        marker.position = item.latLng
-        marker.tag = item.id()
-        return marker
+        var placed: Marker? = null
+        try {
+            val options = MarkerOptions().snippet(id).position(item.latLng)
+                    .anchor(.5f, 1f).infoWindowAnchor(.5f, .6f).flat(false)
+            options.icon(pin)
+            val marker = map.addMarker(options)
+            placed = marker
+            marker.position = item.latLng
+            marker.tag = item.id()
+            markers[id] = marker
+            return marker
+        } catch (e: RuntimeException) {
+            // Left on the map, an unfinished marker would be doubled by the next try.
+            placed?.let { discard(it) }
+            throw IllegalStateException("cannot add marker for webcam " + id, e)
+        }
+    }
+
+    /** Only logs its own failure, so that the one that led here still reaches the caller. */
+    private fun discard(marker: Marker) {
+        try {
+            marker.remove()
+        } catch (e: RuntimeException) {
+            Log.w("marker", "cannot remove unfinished marker", e)
+        }
     }
 
     fun marker(id: String) = markers[id]
